When a biometric prompt ends in an error, the caller receives only a localised message string. It cannot tell a short lockout after too many attempts from a lockout that lasts until the device is unlocked, a prompt that timed out, or a device with no biometric enrolled or no usable sensor. Each of these calls for different advice to the user.

Let callers tell these situations apart without reading the text, with a catch-all for everything else. The message, the handling of cancellation, and code that only looks at the message must keep working as they do now.

At present every error code that is not a form of cancellation falls into one `else` branch, which builds `BiometricOutcome.Error(errString.toString())`. The numeric `errorCode` is in hand at that point and is then dropped. What survives is the system's text, which follows the device language and may differ between manufacturers, so nothing can safely branch on it. The callback knows exactly what happened and the caller does not.

The difference matters because the sensible next step varies. After `ERROR_LOCKOUT` the user only has to wait a little. After `ERROR_LOCKOUT_PERMANENT` waiting does not help, and the device has to be unlocked with its PIN, pattern or password first. A timeout just means the prompt can be offered again, while `ERROR_NO_BIOMETRICS` points to the system settings. `isAvailable` does not close this gap: it is a yes or no answer taken before the prompt, and a lockout usually arises while the prompt is open.

The most obvious shape would be extra variants of `BiometricOutcome`, one per situation. I decide against that because the interface is sealed, and the app's view model branches over `Success`, `Cancelled` and `Error`. Any `when` there that is used as an expression would stop compiling as soon as a fourth variant appeared. Putting a second property on `Error` keeps the three-way split, so an `is BiometricOutcome.Error` branch still catches everything it catches today. The property defaults to `OTHER`, so constructing an `Error` from a message alone stays valid too.

Exposing the raw `errorCode` as an `Int` would be smaller, but it would push `BiometricPrompt` constants into code that otherwise deals only in outcomes, and each caller would have to repeat the grouping. A small enum, `BiometricErrorReason`, names the cases someone can act on. I put `ERROR_HW_UNAVAILABLE` and `ERROR_HW_NOT_PRESENT` together as `UNAVAILABLE`, since in both cases the app can only fall back to another way in. The two lockouts stay separate, because the advice to the user differs. Codes such as `ERROR_VENDOR` or `ERROR_UNABLE_TO_PROCESS` become `OTHER`, and so does any code a later library version introduces, so the mapping always has an answer.

Take `ERROR_LOCKOUT` arriving with the text "Too many attempts". Today the result is `Error("Too many attempts")`, and a caller can do no more than display it. With the change it is `Error("Too many attempts", LOCKED_OUT)`, with the same message plus something to branch on. For `ERROR_USER_CANCELED` the result is `Cancelled` both before and after, because the cancellation branch comes first and the reason is only worked out in the `else` branch. `ERROR_VENDOR` with the text "Sensor dirty" goes from `Error("Sensor dirty")` to `Error("Sensor dirty", OTHER)`.

There is one side effect to keep in mind. `Error` is a data class, so the reason takes part in equality and in its string form. Two errors with the same text but different reasons are no longer equal, which is right, but a comparison against an `Error` built from a message alone would now match only when the reason is `OTHER`. The view model picks its branch by type, so this probably affects nobody; any existing test that compares whole outcomes still has to be checked. No wording on screen changes by itself, and using the reason for better advice is a later step for the callers.

A test should drive the callback with each mapped code and check both the message and the reason, then send an unmapped code and expect `OTHER`. It should also confirm that `ERROR_USER_CANCELED` and `ERROR_CANCELED` still give `Cancelled`, and that an `Error` made from only a message reports `OTHER`. The mapping is a private function, so this probably means going through the prompt callback in an instrumented or simulated environment.

@@ -10,6 +10,27 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Why a prompt ended in [BiometricOutcome.Error], as far as a caller can act on it. */
+enum class BiometricErrorReason {
+    /** Too many failed attempts; biometrics work again after a short wait. */
+    LOCKED_OUT,
+
+    /** Biometrics stay off until the device is unlocked with its PIN, pattern or password. */
+    LOCKED_OUT_UNTIL_DEVICE_UNLOCK,
+
+    /** Nobody responded in time; the prompt can be shown again. */
+    TIMED_OUT,
+
+    /** No biometric is enrolled on the device. */
+    NOT_ENROLLED,
+
+    /** The device has no biometric hardware, or it cannot be used at the moment. */
+    UNAVAILABLE,
+
+    /** Anything else; only the message says more. */
+    OTHER,
+}
+
 /** How a biometric prompt ended. */
 sealed interface BiometricOutcome {
     /** The user was recognised; [cipher] is unlocked for the vault. */
@@ -18,13 +39,29 @@
     /** The user backed out (negative button, back, or the system cancelled). */
     data object Cancelled : BiometricOutcome
 
-    data class Error(val message: String) : BiometricOutcome
+    /** The prompt failed; [message] is the system's localised text, [reason] is for branching. */
+    data class Error(
+        val message: String,
+        val reason: BiometricErrorReason = BiometricErrorReason.OTHER,
+    ) : BiometricOutcome
 }
 
 /** Strong-biometric prompts that unlock a Keystore [Cipher] (androidx.biometric). */
 object BiometricGate {
     fun isAvailable(context: Context): Boolean =
         BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+
+    /** Groups the error codes of [BiometricPrompt] by what the user can do about them. */
+    private fun errorReason(errorCode: Int): BiometricErrorReason = when (errorCode) {
+        BiometricPrompt.ERROR_LOCKOUT -> BiometricErrorReason.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricErrorReason.LOCKED_OUT_UNTIL_DEVICE_UNLOCK
+        BiometricPrompt.ERROR_TIMEOUT -> BiometricErrorReason.TIMED_OUT
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricErrorReason.NOT_ENROLLED
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        -> BiometricErrorReason.UNAVAILABLE
+        else -> BiometricErrorReason.OTHER
+    }
 
     suspend fun authenticate(
         activity: FragmentActivity,
@@ -45,7 +82,7 @@
                     BiometricPrompt.ERROR_USER_CANCELED,
                     BiometricPrompt.ERROR_CANCELED,
                     -> BiometricOutcome.Cancelled
-                    else -> BiometricOutcome.Error(errString.toString())
+                    else -> BiometricOutcome.Error(errString.toString(), errorReason(errorCode))
                 }
                 if (continuation.isActive) continuation.resume(outcome)
             }
